The photo grid's selection can only be changed one cell at a time. There is no way to select every photo at once, to flip the current selection, or to ask how many cells are checked or whether all of them are. A user who wants to act on a whole folder must tap every thumbnail. A caller that wants this today would have to loop over positions, and the grid would redraw once per cell. The adapter should support bulk selection of all cells and inverting the selection. It should also report the selection count and whether everything is selected, so that a "select all" action can be offered.

The adapter keeps its selection in mSelection, a HashMap from position to Boolean. setNewSelection puts an entry, removeSelection deletes one and clearSelection swaps in a fresh map. Each of them calls notifyDataSetChanged. getView decides two things from the map. Checkboxes are hidden on every cell while the map is empty. Otherwise each checkbox is checked when mSelection.get(position) is not null. So the real meaning of "selected" is "has an entry". The Boolean value is never read.

The only way to change the selection is per position. The fragment that owns the grid probably drives these calls from a multi-choice callback, calling setNewSelection(position, checked) or removeSelection(position) as items toggle. It reads the selection back by copying getCurrentCheckedPosition into an Integer array. Nothing lets it select every cell at once or flip the selection. Nothing reports the size of the selection or whether it covers the whole grid without that copy. A "select all" menu entry would have to call setNewSelection in a loop, and each call redraws the whole grid. For a folder of a few hundred photos that is a few hundred rebinds for one tap.

I want bulk operations in the adapter itself, because the adapter is the one place that knows both the selection map and how many cells there are. There are five small public operations. selectAll marks every cell. invertSelection selects what is unselected and clears what is selected. toggleSelectAll clears when everything is already selected and selects all otherwise, and returns the resulting state so a menu item can update its label. isAllSelected and getSelectionCount answer the two questions a menu needs. I also add isPositionSelected, so getView and callers share one definition of "selected" instead of repeating the null check.

The upper bound for the bulk operations should be getCount(), not the listSize field. GridViewImageAdapterPath extends this adapter and overrides getCount, so it probably shows a different number of cells from a different source. If selectAll looped to listSize, the subclass could end up selecting cells it does not show, or miss cells it does. Going through getCount() keeps the bulk operations correct for both adapters without touching the subclass. For the same reason I do not add anything that returns the selected items through getItem. The base getItem reads _list directly, which may not be what the subclass displays.

selectAll and invertSelection each build a new HashMap and then assign it to mSelection, as clearSelection already does. Mutating in place would also work for selectAll. For invertSelection, though, reading and writing the same map inside the loop is awkward and error-prone. Building a separate map keeps the old selection readable for the whole pass. Both operations call notifyDataSetChanged exactly once at the end, which is the point of having them.

A side effect of swapping the map is deliberate: any keys outside 0 to getCount()-1 disappear. Such keys can only arise from a caller passing a stray position to setNewSelection. After a bulk operation the map describes exactly the cells of the grid. I think that is the sensible reading of "select all" and "invert".

isAllSelected loops over every position and checks containsKey rather than comparing mSelection.size() with getCount(). Comparing sizes would be fooled by stray out-of-range keys: a map holding {0, 1, 7} on a three-cell grid would look complete. The loop is linear in the cell count, but it runs only when a menu is prepared or toggled, not per bind. An empty grid reports false. Otherwise toggleSelectAll on an empty grid would call clearSelection forever and never "select" anything. That case also ensures a menu never claims an empty folder is fully selected.

isPositionSelected uses containsKey. That matches the present get(position) != null exactly, because the map only ever receives autoboxed booleans and never a null value. A position put with false therefore still counts as selected, as it does today. I keep that behaviour unchanged and write it down in a comment on the field and in the class comment. A reader should not assume the value matters. getView switches to getSelectionCount() == 0 and isPositionSelected(position), which compute exactly what mSelection.size() == 0 and the null check compute now. Rendering does not change for any existing selection.

Take a grid of four cells with positions 1 and 3 selected. Under the present code the only way to reach "everything selected" is two more setNewSelection calls, each redrawing the grid. There is no call that answers "is everything selected". With the new methods, isAllSelected returns false and getSelectionCount returns 2. invertSelection leaves {0, 2}. selectAll leaves {0, 1, 2, 3}, after which isAllSelected is true. A following toggleSelectAll clears the map, hides all checkboxes and returns false.

One edge is worth noting for callers. invertSelection on an empty selection selects everything, so the checkboxes appear. invertSelection on a full selection empties the map, so the checkboxes hide just as after clearSelection. The fragment's action mode probably ties its lifetime to the checked items of the grid, which the adapter does not control. A caller that empties the selection through these methods may still need to finish the action mode itself. That still has to be checked where the menu is wired up, but it does not affect the adapter.

The existing methods keep their names, signatures and behaviour. The constructors, getCurrentCheckedPosition, setNewSelection, removeSelection and clearSelection are untouched, so the fragment's current calls compile and behave as before. The subclass gets the new operations for free through getCount(). No new import is needed, since HashMap is already imported.

A test should pin down several things on a small list. selectAll selects exactly 0 to getCount()-1. invertSelection complements a partial selection and empties a full one. isAllSelected is false for an empty adapter and false when one cell is missing, even if a stray out-of-range key makes the map the right size. toggleSelectAll alternates its return value. Finally, a position set with false still reports as selected and shows a checked box. A subclass with a smaller getCount should see selectAll stop at its own count.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the photo grid: one thumbnail cell per photo of Utils.photoList, as it is when the
- * adapter is made. Selection works as in ListViewImageAdapterAlbum.
+ * adapter is made. Selection works as in ListViewImageAdapterAlbum, and can also be applied to
+ * all cells at once or inverted. A position counts as selected as long as it has an entry.
  */
 public class GridViewImageAdapter extends BaseAdapter {
 	ArrayList<?> _list;
@@ -49,6 +50,7 @@
 		return position;
 	}
 
+	// A position is selected while it has an entry here, whatever value the entry holds.
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
 	public void setNewSelection(int position, boolean value) {
@@ -60,6 +62,27 @@
 		return mSelection.keySet();
 	}
 
+	/** Number of selected positions. */
+	public int getSelectionCount() {
+		return mSelection.size();
+	}
+
+	public boolean isPositionSelected(int position) {
+		return mSelection.containsKey(position);
+	}
+
+	/** True when every cell of the grid is selected; false for an empty grid. */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!mSelection.containsKey(i))
+				return false;
+		}
+		return true;
+	}
+
 	public void removeSelection(int position) {
 		mSelection.remove(position);
 		notifyDataSetChanged();
@@ -68,6 +91,41 @@
 	public void clearSelection() {
 		mSelection = new HashMap<Integer, Boolean>();
 		notifyDataSetChanged();
+	}
+
+	/** Selects every cell, up to getCount(), so subclasses with their own count are covered. */
+	public void selectAll() {
+		HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			selection.put(i, true);
+		mSelection = selection;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the cells that are not selected and clears the ones that are. */
+	public void invertSelection() {
+		HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!mSelection.containsKey(i))
+				selection.put(i, true);
+		}
+		mSelection = selection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects all cells, or clears the selection when all are selected already.
+	 * Returns whether all cells are selected afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
 	}
 
 	static class ViewHolder {
@@ -103,11 +161,11 @@
 		}
 
 		// Checkboxes show on every cell once any position is selected.
-		if (mSelection.size() == 0) {
+		if (getSelectionCount() == 0) {
 			holder.checkbox.setVisibility(View.INVISIBLE);
 		} else {
 			holder.checkbox.setVisibility(View.VISIBLE);
-			holder.checkbox.setChecked(mSelection.get(position) != null);
+			holder.checkbox.setChecked(isPositionSelected(position));
 		}
 
 		return convertView;
